When pushing changed selected objects, a failure to read where a new object was downloaded from only puts a raw stack trace on the console. Nothing there says which object was involved, or that it will be pushed as new regardless. The origin is also looked up for objects that are not new, where the answer is never used, so irrelevant failures get reported too. If a delta has no right side, the push stops with an assertion that carries no text. Failures should reach the workbench log, name the affected resource and state the consequence. What gets marked for push must stay the same.

The visitor in markChangedResources asks wasFromDestination whether a resource was copied or imported from the place it would now be pushed to. That lookup can throw a CoreException, and the handler is a bare e.printStackTrace(). In a workbench, standard error is usually a console nobody is watching, so in practice the failure disappears. Even someone who does see it gets a stack trace with no statement of which selected resource was being marked or what the action decided to do next.

The decision matters because it is not neutral. On an error the method answers false, as the comment above the lookup says: the object is treated as not from the destination. For a created resource, that answer sends it into the branch guarded by !wasFromDestination, where it is treated as a new object to push. So an unreadable origin can turn into a push that would otherwise not have been requested. I want to keep that fallback, since refusing to push would change what the action does, but the person running it should be able to find out that it was taken.

There is a second source of noise. The visitor computes wasFromDestination for every resource that gets past the save-file check, before it checks delta.wasCreated(), and the local variable is only consulted inside that branch. A resource that is merely changed or untouched therefore has its origin read for nothing, and a failure there is reported although it has no effect. If I simply improved the text and left the call where it is, the message would claim a consequence that does not apply. Moving the call inside the wasCreated() branch means that every reported failure is one that influenced a marking, and the wording can honestly say that the object will be pushed as new.

For the reporting itself I considered logging each exception straight from the catch block. That is the smallest step, but a selected library may hold many objects, and if the properties are unreadable for one they are probably unreadable for several. A MultiStatus per selected resource fits better: the visitor adds one warning per object, and a single log entry headed by the selected resource's key path groups them. The collection is a local variable of markChangedResources, so nothing carries over between selected resources or between runs of the same action.

The log has to come from somewhere. I use the log of ResourcesPlugin, together with its PI_RESOURCES identifier, because the failing operation is a read through an IResource, and a running workspace implies that this plug-in is active. The project may have a log of its own that would suit better, but I would have to check that, and I would rather not hard-code a plug-in identifier I have only inferred from the package name.

The other weak spot is Assert.isTrue(rbResource != null). It stops the whole marking when a delta has no right side, and the resulting exception says nothing beyond the fact that an assertion failed. I keep the assertion, because the comment above it states a real requirement and quietly skipping such a delta could hide a broken comparison. It only gains a message that names the selected resource at or under which the delta was found. Since the selected delta itself might be the one lacking a right side, the path is worked out with a null check and falls back to "(unknown)", so that building the text cannot fail before the assertion does.

The two failures can meet in one traversal. If some origins are unreadable and a later delta then trips the assertion, logging only after a normal return would lose the warnings already gathered, whereas the stack traces today are at least printed as they happen. Putting delta.accept(visitor) in a try with the logging in finally avoids that regression. The assertion still propagates to the caller, and an empty collection logs nothing.

Take a selected library with three created local objects where the origin read throws for two of them. Under the present lines, two stack traces go to standard error and both objects are treated as new. With the new lines both are still treated as new, and the log receives one entry for the library with two warnings, each giving the key path of its object and saying that it will be pushed as a new object. If the same library also holds a changed but not created object whose properties are unreadable, today that yields a third trace; afterwards its origin is not read at all.

For the assertion, take a selected resource with a delta beneath it whose getRight() returns null and which gets as far as the check. Today an assertion failure without any explanation surfaces. Afterwards the same type of exception is thrown from the same point, but its text includes the selected resource's key path and the reason it cannot be marked.

CompileAction creates this action through the no-argument constructor and holds it as a ResourceAction, so neither that nor the protected signature of markChangedResources should move. A test should pin down that a created object with an unreadable origin still gets its push markings, that exactly one log entry per selected resource carries one child per failure, that a resource which was not created causes no origin read, and that warnings are logged even when the assertion ends the visit. Two comments also need to follow the behaviour: the one that says the lookup is logged on error, and the @return text, which does not mention the unreadable case.

@@ -14,9 +14,13 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Action for the Push Changed Selected menu item.
@@ -51,9 +55,22 @@
 
     /**
      * Mark the changed resources of a resource and its descendents for push.
+     * <p>
+     * New objects whose download origin cannot be read are still marked for
+     * push. These failures are logged together, in one entry for the selected
+     * resource.
+     * </p>
      * @param delta delta for the selected resource
      */
     protected void markChangedResources(RBResourceDelta delta) {
+        // The selected resource is named in every problem reported below.
+        RBResource selected = delta.getRight();
+        final String selectedPath = selected == null ? "(unknown)" : String.valueOf(selected.getKeyPath());
+        final MultiStatus problems = new MultiStatus(
+            ResourcesPlugin.PI_RESOURCES,
+            IStatus.OK,
+            "Could not read the download origin of one or more new objects at or under " + selectedPath,
+            null);
         RBResourceDeltaVisitor visitor = new RBResourceDeltaVisitor() {
             @Override
             public boolean visit(RBResourceDelta delta) {
@@ -66,9 +83,13 @@
                 }
                 // Every delta reached here must have a right side, since it is read for markings
                 // and download origin.
-                Assert.isTrue(rbResource != null);
-                boolean wasFromDestination = wasFromDestination(rbResource);
+                Assert.isTrue(rbResource != null,
+                    "A resource delta at or under " + selectedPath +
+                    " has no right side, so it cannot be marked for push");
                 if (delta.wasCreated()) {
+                    // The origin only matters for new objects, so it is not looked up, and no
+                    // failure is reported, for any others.
+                    boolean wasFromDestination = wasFromDestination(rbResource);
                     // A new object is pushed only if it was not downloaded from the same library
                     // and system it would be pushed to.
                     if (!wasFromDestination) {
@@ -106,7 +127,8 @@
              * match its library and system.
              * @param rbResource the resource that was downloaded.
              * @return <code>true</code> if the object was copied or
-             * imported from this location, otherwise <code>false</code>
+             * imported from this location, otherwise <code>false</code>,
+             * also when its source library or system cannot be read
              */
             private boolean wasFromDestination(RBResource rbResource) {
                 boolean result = false;
@@ -114,8 +136,8 @@
                 String  sourceSystem = null;
                 String  library = null;
                 String  system = null;
-                // Only local resources carry the download properties; on error the lookup is
-                // logged and treated as not from the destination.
+                // Only local resources carry the download properties; on error the failure is
+                // recorded for the log and the object is treated as not from the destination.
                 if (rbResource != null && rbResource.isLocal()) {
                     IResource baseResource = rbResource.getBaseResource();
                     try {
@@ -126,7 +148,14 @@
                             system = rbResource.getSystemName();
                         }
                     } catch (CoreException e) {
-                        e.printStackTrace();
+                        problems.add(new Status(
+                            IStatus.WARNING,
+                            ResourcesPlugin.PI_RESOURCES,
+                            IStatus.OK,
+                            "Cannot read the source library and source system of " + rbResource.getKeyPath() +
+                            "; it is treated as not downloaded from its push destination" +
+                            " and will be pushed as a new object",
+                            e));
                     }
                 }
                 // Both source properties must exist; library and system stay null for non-QSYS
@@ -138,7 +167,14 @@
                 return result;
             }
         };
-        delta.accept(visitor);
+        try {
+            delta.accept(visitor);
+        } finally {
+            // Log what was recorded even if the visit was cut short.
+            if (!problems.isOK()) {
+                ResourcesPlugin.getPlugin().getLog().log(problems);
+            }
+        }
     }
 
 }
